A catalog or search model can hold only one server page. When a listing loads more pages, screens have no proper way to keep the earlier pages and the new one in a single model. If the pages' ads and results were simply pooled, the ordering would put every page's ads at the top, ahead of all ordinary products. Merging a following page should be possible without changing what the first page established: its filters, sorts, regions, category and applied filters. The combined product list should show each page's ads just before that page's own results. The page structure must also survive parceling, for example on rotation.

Today the model describes exactly one response. The class comment says it holds "one catalog or search result page". getProducts builds a fresh list sized for both sources, adds all of mProsaleResult and then all of mResults. For a single page that is the intended layout: 2 ads and 5 results give 7 items, with the ads at indexes 0 and 1.

The gap shows as soon as a listing grows past its first page. The presenter's showData takes a CatalogModel and a current size, so further pages are probably shown as the listing scrolls. The model itself offers no way to fold a following page into the one already held. A caller who wants a single source of truth for everything loaded so far would have to copy ads and results by hand. Because mResults and mProsaleResult are private and have no getters, that is not even possible from outside.

Suppose someone did pool the lists, by adding page two's ads to mProsaleResult and its results to mResults. getProducts would then return every ad first. Page one has ad A1 and results R1 and R2. Page two has ad A2 and result R3. Pooled, the list comes out as A1, A2, R1, R2, R3. A2 would jump above products it was never meant to precede. The right order is A1, R1, R2, A2, R3, with each page's ads leading only that page.

That is why pooling alone is not enough. The model has to remember where each page's slice of the two lists begins and ends. I will keep two parallel transient lists, mPageAdCounts and mPageResultCounts. They record how many ads and how many ordinary results each merged page contributed, in page order. While the model holds a single page, both stay empty. Gson fills the model through its public no-arg constructor, so the field initializers run and the lists are never null. Because they are transient, Gson neither expects them in the response nor writes them out.

The other option the code suggests is a list of page models nested inside the catalog. That would duplicate filters, regions and sorts per page and complicate parceling far more. Storing only counts keeps the existing flat lists as the storage. getProducts can then rebuild the order with subList slices, and nothing that reads the filters or categories has to change.

The new public merge method is appendPage. It takes the next CatalogModel. The first time it runs, it records the current sizes of mProsaleResult and mResults as page one. It then records the incoming page's counts. If the incoming model is itself a merge of several pages, it copies that model's per-page counts instead of collapsing them into one. Finally it adds the incoming ads and results to the held lists.

Everything else stays as the first page delivered it: mAllFilters, mPopularFilters, mRegions, mPossibleSorts, mTopCategories, mCategory and mActiveFiltersModel. These describe the whole query rather than a slice of it, so overwriting them with a later page's copies would gain nothing. Keeping them also means no existing getter returns something different after a merge.

getProducts keeps its current path when no pages are recorded. Every existing caller that works with a single response therefore gets exactly the list it gets today. Once pages exist, it walks them in order. For each page it adds the ads slice from the running ad offset and then the results slice from the running result offset, and advances both offsets. In the example above, the counts are ads [1, 1] and results [2, 1]. The walk yields A1, then R1 and R2, then A2, then R3. That is five items, the same total as before, now ordered per page. The initial capacity is still the sum of both list sizes, which remains exact.

I also want callers to be able to ask how many server pages are held without counting themselves. getPageCount returns 1 while the page lists are empty and their size otherwise. A single-page model, whether fresh from Gson or unparceled, reports 1. After one appendPage it reports 2.

A few edge cases need handling. Appending null or the model to itself should do nothing. A self-append would double the lists while recording counts taken mid-change, so it returns early. Appending a page with no ads records a zero, and the slice for that page's ads is empty, which subList handles. The existing requirement that mResults and mProsaleResult be non-null still applies, now to both models in a merge. I mention it in the method comment rather than quietly changing what getProducts tolerates. mPossibleSorts is never touched, so its immutable default does not matter here.

Parceling must carry the page structure, or a merged model would come back after rotation with all its ads at the top again. I will write the page count and then each page's ad and result counts after mTopCategories, and read them back in the same order at the end of the Parcel constructor. The comment about the write order matching the reads stays true because both sides gain the same trailing fields. This parcel is only read back by the same build of the app, probably for saved instance state or between components. It is not a format a server or persisted store depends on, so extending it at the end is safe. The field initializers also run in the Parcel constructor, so the lists exist before the reads fill them.

The comments need updating to match. The class comment must say that the model can hold several merged pages and that ads lead each page. The getProducts comment must keep its single-page example, which is still correct, and explain the per-page walk.

Tests should cover these cases. A model that was never merged must return ads then results, unchanged from now, and report a page count of 1. Merging the two-page example must give A1, R1, R2, A2, R3 and a count of 2. Merging an already merged model into another must keep three page boundaries. After a merge, the filters, sorts, regions and category must still be the first page's. Passing null or the model itself must change nothing. A merged model must survive writeToParcel and CREATOR.createFromParcel with the same getProducts order and page count.

@@ -1,8 +1,8 @@
 /*
- * Holds one catalog or search result page. Gson fills in the products, ads, filters, regions, sort
- * options, top categories, the current category and the applied filters, and the class can be
- * parceled between Android components. getProducts merges ads and ordinary products into one list,
- * with the ads first.
+ * Holds a catalog or search result page, or several consecutive pages merged with appendPage. Gson
+ * fills in the products, ads, filters, regions, sort options, top categories, the current category
+ * and the applied filters, and the class can be parceled between Android components. getProducts
+ * merges ads and ordinary products into one list, with each page's ads before that page's results.
  */
 package ua.midanor.b2c.data.model.network.search;
 
@@ -44,6 +44,13 @@
     private CategoryModel mCategory;
     @SerializedName("parameters")
     private ActiveFiltersModel mActiveFiltersModel;
+    /**
+     * How many ads and ordinary results each merged page brought, in page order. Both lists stay
+     * empty while the model holds a single page, and they are transient so Gson neither reads nor
+     * writes them.
+     */
+    private transient ArrayList<Integer> mPageAdCounts = new ArrayList<>();
+    private transient ArrayList<Integer> mPageResultCounts = new ArrayList<>();
 
     public CatalogModel() {
     }
@@ -82,14 +89,61 @@
         return mActiveFiltersModel;
     }
 
+    /**
+     * Returns how many server pages the model holds: 1 until another page has been appended.
+     */
+    public int getPageCount() {
+        return mPageAdCounts.isEmpty() ? 1 : mPageAdCounts.size();
+    }
+
     public ArrayList<BaseProductModel> getProducts() {
-        // Sizes the list for both sources up front and adds the ads before the ordinary results: 2
-        // ads and 5 results give 7 items, with the ads at indexes 0 and 1. Both lists must be
-        // non-null.
+        // Sizes the list for both sources up front. A single page lists its ads before its ordinary
+        // results: 2 ads and 5 results give 7 items, with the ads at indexes 0 and 1. Merged pages
+        // are walked in order, each contributing its own ads and then its own results. Both lists
+        // must be non-null.
         ArrayList<BaseProductModel> result = new ArrayList<>(mResults.size() + mProsaleResult.size());
-        result.addAll(mProsaleResult);
-        result.addAll(mResults);
+        if (mPageAdCounts.isEmpty()) {
+            result.addAll(mProsaleResult);
+            result.addAll(mResults);
+            return result;
+        }
+        int adStart = 0;
+        int resultStart = 0;
+        for (int page = 0; page < mPageAdCounts.size(); page++) {
+            int adEnd = adStart + mPageAdCounts.get(page);
+            int resultEnd = resultStart + mPageResultCounts.get(page);
+            result.addAll(mProsaleResult.subList(adStart, adEnd));
+            result.addAll(mResults.subList(resultStart, resultEnd));
+            adStart = adEnd;
+            resultStart = resultEnd;
+        }
         return result;
+    }
+
+    /**
+     * Merges the following page of the same listing into this one. Its ads and results are added
+     * after the ones already held, and getProducts keeps them within their own page. Everything
+     * else, such as filters, regions, sorts, the category and the applied filters, stays as loaded
+     * with the first page, since it describes the whole listing. Passing null or this model does
+     * nothing. Both models must have non-null results and ads.
+     */
+    public void appendPage(CatalogModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (mPageAdCounts.isEmpty()) {
+            mPageAdCounts.add(mProsaleResult.size());
+            mPageResultCounts.add(mResults.size());
+        }
+        if (next.mPageAdCounts.isEmpty()) {
+            mPageAdCounts.add(next.mProsaleResult.size());
+            mPageResultCounts.add(next.mResults.size());
+        } else {
+            mPageAdCounts.addAll(next.mPageAdCounts);
+            mPageResultCounts.addAll(next.mPageResultCounts);
+        }
+        mProsaleResult.addAll(next.mProsaleResult);
+        mResults.addAll(next.mResults);
     }
 
     @Override
@@ -112,6 +166,12 @@
         // They are therefore read back with readList into a fresh list using the ads class loader.
         dest.writeList(mProsaleResult);
         dest.writeTypedList(mTopCategories);
+        // Page boundaries follow the lists, one ad count and one result count per merged page.
+        dest.writeInt(mPageAdCounts.size());
+        for (int page = 0; page < mPageAdCounts.size(); page++) {
+            dest.writeInt(mPageAdCounts.get(page));
+            dest.writeInt(mPageResultCounts.get(page));
+        }
     }
 
     protected CatalogModel(Parcel in) {
@@ -125,6 +185,11 @@
         this.mProsaleResult = new ArrayList<>();
         in.readList(this.mProsaleResult, ProsaleProductModel.class.getClassLoader());
         this.mTopCategories = in.createTypedArrayList(CategoryModel.CREATOR);
+        int pageCount = in.readInt();
+        for (int page = 0; page < pageCount; page++) {
+            this.mPageAdCounts.add(in.readInt());
+            this.mPageResultCounts.add(in.readInt());
+        }
     }
 
     public static final Parcelable.Creator<CatalogModel> CREATOR = new Parcelable.Creator<CatalogModel>() {
